The QQ share builds its SDK parameters twice, once for a plain link and once for an audio share. The two copies have already drifted apart: a null link falls back to the default link in one but not the other. The QQ share should build its parameters once, so both kinds handle the link the same way.

In the QQ branch of share, the Bundle is filled inside an if/else on TextUtils.isEmpty(playurl). Both arms put title, summary, imageUrl, targetUrl and cflag 0. The only intended differences are req_type (1 or 2) and the audio_url entry. The imageUrl logic is copied word for word. The targetUrl logic is not. The plain-link arm checks play_url != null before the empty-string test and falls back to Values.COMM_SHARE_URL on null. The audio arm only tests !"".equals(play_url), so a null link is stored as a null targetUrl. The audio arm also guards audio_url with !"".equals(playurl), which can never be false there, because that arm is only reached when playurl is non-empty.

I want one sequence of puts with a single boolean for whether an audio URL is present. That flag picks req_type 2 or 1 and decides whether audio_url is added. For the link I keep the stricter plain-link rule, null or empty falls back to the default. A null target link is never useful to the SDK, and the plain-link arm already treats it as missing. I leave the Qzone branch alone, because this is only about the two QQ arms drifting apart. Bundle entries have no order, so building them once instead of per arm changes nothing else that is sent.

Take two examples. With playurl "http://a/x.mp3" and play_url null, the current code sends req_type 2 with targetUrl null. The new code sends req_type 2 with targetUrl set to COMM_SHARE_URL and audio_url "http://a/x.mp3". With playurl null and play_url "", both versions send req_type 1, targetUrl COMM_SHARE_URL, and no audio_url.

The existing comment about req_type values stays true. The old comment about "this branch" treating a null link as missing becomes a general statement. A test should capture the Bundle passed to shareToQQ and check the following. req_type should follow playurl emptiness, including null. audio_url should appear only for a non-empty playurl. targetUrl should fall back for both null and "" links in both modes. imageUrl should fall back only for "".

@@ -183,42 +183,25 @@
 			final Bundle params = new Bundle();
 			// For example, an empty or null audio URL gives req_type 1, a plain link share. A
 			// non-empty one gives req_type 2 with audio_url set.
-			if(TextUtils.isEmpty(playurl)){
-				params.putInt("req_type", 1);
-				params.putString("title", title);
-				params.putString("summary", subTitle);
-				if("".equals(image_url)){
-					params.putString("imageUrl", Values.COMM_SHARE_LOGO);
-				}else{
-					params.putString("imageUrl", image_url);
-				}
-				// This branch also treats a null link as missing and falls back to the default
-				// link.
-				if(play_url != null && !"".equals(play_url)){
-					params.putString("targetUrl", play_url);
-				}else{
-					params.putString("targetUrl", Values.COMM_SHARE_URL);
-				}
-				params.putInt("cflag", 0);
+			boolean hasAudio = !TextUtils.isEmpty(playurl);
+			params.putInt("req_type", hasAudio ? 2 : 1);
+			params.putString("title", title);
+			params.putString("summary", subTitle);
+			if("".equals(image_url)){
+				params.putString("imageUrl", Values.COMM_SHARE_LOGO);
 			}else{
-				params.putInt("req_type", 2);
-				params.putString("title", title);
-				params.putString("summary", subTitle);
-				if (!"".equals(play_url)) {
-					params.putString("targetUrl", play_url);
-				} else {
-					params.putString("targetUrl", Values.COMM_SHARE_URL);
-				}
-				if("".equals(image_url)){
-					params.putString("imageUrl", Values.COMM_SHARE_LOGO);
-				}else{
-					params.putString("imageUrl", image_url);
-				}
-				if(!"".equals(playurl)){
-					params.putString("audio_url", playurl);
-				}
-				params.putInt("cflag", 0);
-			}
+				params.putString("imageUrl", image_url);
+			}
+			// A null link is treated as missing and falls back to the default link.
+			if(play_url != null && !"".equals(play_url)){
+				params.putString("targetUrl", play_url);
+			}else{
+				params.putString("targetUrl", Values.COMM_SHARE_URL);
+			}
+			if(hasAudio){
+				params.putString("audio_url", playurl);
+			}
+			params.putInt("cflag", 0);
 			
 			mTencent.shareToQQ(activity, params, new IUiListener() {
 				@Override
